The printing methods on this screen can only be reached by calling them from code. Starting the activity just shows the layout, so nobody can try one of them by opening the screen. Please let the intent that starts the screen pick a printing method by its number, 1 to 29, in an int extra called message_number, and run it as the screen opens. It should not run again when the system recreates the activity, for example on rotation. A missing or unknown number should open the screen as today. Code in the app should be able to get such an intent without spelling out the extra.

The header comment describes two halves that never meet. One half is an activity that shows app_screen_zeta; the other is twenty-nine static methods that each print Hello. In onCreate the activity calls the base implementation, attaches the layout and stops there, and its Javadoc says outright that it does nothing else. So opening the screen never exercises a printing method, and running one means writing a call to it somewhere.

The need is a small bridge between the two, and onCreate is the natural place for it because it is the only lifecycle method the header mentions. The input has to come from whoever starts the screen. On Android that means the starting intent, which onCreate can already read through getIntent. An int extra fits well, since the methods are already told apart by a number in their names. It is also easy to set from a shell when starting an activity by hand.

Take an intent carrying message_number with the value 5. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines getIntExtra returns 5, runMessage goes to the case for 5, printMessage05 runs, and one Hello reaches standard output after the layout is attached. An intent without the extra yields the default 0, which matches no case, so that start prints nothing, exactly as now.

Recreation is the part that is easy to get wrong. When the device rotates, Android normally destroys the activity, builds a new instance and hands it the same intent. If onCreate simply read the extra every time, each rotation would print Hello again. The savedInstanceState parameter already separates the two situations: it is null on a first creation and holds a bundle when the system restores an earlier instance. Running the helper only when it is null gives one print per opening, with no field or saved flag of my own.

That also keeps the Javadoc's remark about state accurate. The activity still stores nothing itself, and the decision rests entirely on what the framework saves. What stops being true is the claim that onCreate does nothing else, so that sentence has to change to mention the helper and the condition on first creation. The header gains a sentence too, because a reader who starts there should learn that the screen can now trigger one of the methods.

For turning the number into a call I considered reflection, building a name such as printMessage05 and looking it up. That would be short, but a renamed or dropped method would then only show up when someone happened to ask for it, and a build that shrinks or renames code could break the lookup silently. A switch that names every method costs twenty-nine plain lines and lets the compiler check each target. The shorter cut would be to print Hello directly in onCreate, as every helper prints the same text today. That would make the number meaningless as soon as one of them changes, so I want the real method to run.

Numbers outside the range deserve a deliberate answer. The value comes from outside the method, possibly from a mistyped shell command, and throwing from onCreate would take the whole screen down over an optional extra. So 0, 30 and -1 all fall to the default branch and print nothing, while the layout still shows. An extra stored under the same key but with another type, a string for instance, makes getIntExtra return its default, so it ends the same way.

The helpers all take a String array, and the comment above them says they ignore it. I could add a second extra for that array, but it would have no visible effect whatever it held, and it would be one more key to support. I pass an empty array instead: a real value rather than null, so a helper that later starts reading its parameter has something safe to look at. If that day comes, a further extra can be added without disturbing this one.

Code inside the app should not have to repeat the key or remember that the value is an int, so a static createIntent takes a Context and a number and returns an intent aimed at this activity. It does not check the number, because onCreate already copes with any value and two different policies would be confusing; its comment says that unknown numbers print nothing. The key itself stays a public constant, since a start from a shell or from another component has to use the literal name. The method needs imports for Context and Intent, which come from the platform the class already builds on.

The print happens after setContentView, so the base implementation and the layout come first, as they do now. If a helper ever grew into something slower or failed, the content would at least already be attached. The signatures of the printing methods stay as they are, and whoever calls them directly still gets the same Hello.

One case stays outside this work. If the manifest gives the activity a launch mode that reuses a running instance, a second start arrives through onNewIntent rather than onCreate, and its number would be ignored. The default mode creates a new instance each time, and that is probably what applies here, but the manifest still has to be checked. Leaving the screen for good and opening it anew is a first creation again, so the helper runs again then, which is what I would expect.

A test should capture standard output and launch the activity through createIntent. With 1 and with 29 it should find exactly one Hello, which covers both ends of the range; with 0, 30 and no extra at all it should find none. Then it should recreate the activity after a launch with 5 and confirm that the count is still one. Because every helper prints the same text, no output test can prove that 5 leads to printMessage05 and not to a neighbour, so the pairs in the switch need a careful read.

@@ -2,16 +2,35 @@
  * Shows the app_screen_zeta layout as an Android activity's content and adds twenty-nine static
  * methods that each print Hello to standard output. Only onCreate involves the activity lifecycle;
  * the printing methods are independent of any instance and of each other, so they can be called
- * before, during or after the screen exists.
+ * before, during or after the screen exists. The intent that starts the screen may pick one of them
+ * by number, and onCreate then runs it as the screen opens.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ScreenZetaActivity extends Activity {
+	/**
+	 * Int extra holding the number, 1 to 29, of the printing method to run when the screen opens.
+	 * Without it, or with any other number, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
+	/**
+	 * Builds an intent that opens this screen and runs the printing method with the given number.
+	 * The number is not checked here; one that has no method opens the screen without printing.
+	 */
+	public static Intent createIntent(Context context, int messageNumber) {
+		Intent intent = new Intent(context, ScreenZetaActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_NUMBER, messageNumber);
+		return intent;
+	}
+
 	/**
 	 * Each of these helpers has the same body and ignores v, so the output never reveals which one
 	 * ran or what array was passed.
@@ -132,10 +151,51 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printing method with the given number. Every method is named here, so the compiler
+	 * notices if one is renamed or dropped. A number without a method is ignored, because it comes
+	 * from whoever starts the screen and must not keep the screen from opening.
+	 */
+	private static void runMessage(int number, String[] v) {
+		switch (number) {
+			case 1: printMessage01(v); break;
+			case 2: printMessage02(v); break;
+			case 3: printMessage03(v); break;
+			case 4: printMessage04(v); break;
+			case 5: printMessage05(v); break;
+			case 6: printMessage06(v); break;
+			case 7: printMessage07(v); break;
+			case 8: printMessage08(v); break;
+			case 9: printMessage09(v); break;
+			case 10: printMessage10(v); break;
+			case 11: printMessage11(v); break;
+			case 12: printMessage12(v); break;
+			case 13: printMessage13(v); break;
+			case 14: printMessage14(v); break;
+			case 15: printMessage15(v); break;
+			case 16: printMessage16(v); break;
+			case 17: printMessage17(v); break;
+			case 18: printMessage18(v); break;
+			case 19: printMessage19(v); break;
+			case 20: printMessage20(v); break;
+			case 21: printMessage21(v); break;
+			case 22: printMessage22(v); break;
+			case 23: printMessage23(v); break;
+			case 24: printMessage24(v); break;
+			case 25: printMessage25(v); break;
+			case 26: printMessage26(v); break;
+			case 27: printMessage27(v); break;
+			case 28: printMessage28(v); break;
+			case 29: printMessage29(v); break;
+			default: break;
+		}
+	}
+
     /**
      * Called by the system when an instance is created; it calls the base implementation first,
-     * then attaches the layout, and does nothing else, so no state is kept across recreation
-     * beyond what the framework saves itself.
+     * then attaches the layout and, on a first creation only, runs the printing method that the
+     * starting intent picks, if any. No state is kept across recreation beyond what the framework
+     * saves itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +203,9 @@
         // setContentView replaces any previous content, so calling it again later would swap out
         // this layout entirely.
         setContentView(R.layout.app_screen_zeta);
+        // A recreated activity receives the same intent again, so a restored instance skips this.
+        if (savedInstanceState == null) {
+            runMessage(getIntent().getIntExtra(EXTRA_MESSAGE_NUMBER, 0), new String[0]);
+        }
     }
 }
